The four-argument constructor of the database helper takes a cursor factory and a version, then quietly throws both away and always opens version 1 with the default factory. A caller who asks for a newer version gets no upgrade callback at all, and nothing tells them. The constructor should honour what it is given. Opening a file at a higher version must keep the existing counters and make sure every orderNum and model pair still has its row. Opening it again later at version 1 must not fail. The two-argument constructor must behave exactly as today. A version below 1 is now refused by the platform helper.

The class has two constructors. Both end in the same call, super(context, databaseName, null, 1). The four-argument one accepts a CursorFactory and an int version, and its own comment admits that neither is passed on. That makes the signature misleading. A caller who writes new DbUtil(ctx, "allinfo.db", null, 2) expects the helper to see version 2 and call onUpgrade on a version-1 file. Today the helper sees version 1, nothing happens, and the caller's factory is ignored too. The empty onUpgrade is only harmless because it can never run.

Passing factory and version through is the obvious fix for the constructor itself. It exposes two gaps right away. The first is that onUpgrade becomes reachable, so it needs a body that does something sensible. The second is that the program keeps opening the same file through the two-argument constructor at version 1. It does this as "allinfo.db" from the main activity and from the test setup. Once any caller has opened that file at version 2, the next version-1 open goes through onDowngrade. The platform's default onDowngrade throws instead of opening, so that case also needs an override.

The schema is identical at every version: one table, infotbl, with the same five columns. An upgrade therefore has nothing structural to migrate. What it can usefully guarantee is what onCreate guarantees, namely one zeroed row for each of the 32 orderNum and model pairs, without touching passNum or money on rows that already exist. Dropping and recreating the table would also make onUpgrade "work", but it would wipe every counter the user has built up. That is exactly the stored data that must survive. A top-up that inserts only the missing pairs is the right shape. I use the same top-up for a downgrade, so that opening at a lower version keeps the table and counters instead of failing.

Doing that top-up well means the list of pairs should live in one place. Today onCreate spells out 32 separate insert statements: orderNum 4, 5, 6 and 7, each with models 1, 2, 3, 4, 11, 22, 33 and 44. Copying that list into onUpgrade would double the chance of the two drifting apart. So I keep two small int arrays, ORDER_NUMS and MODELS, and one static seedMissingRows that loops over them. For each pair it issues a single insert ... select ?,?,0,0 where not exists (select 1 from infotbl where orderNum=? and model=?). The values are bound through the Object[] form of execSQL that SQLiteDatabase already offers. onCreate calls the helper right after creating the table, and onUpgrade and onDowngrade both call it as well.

Order matters for onCreate. Previously the rows went in with orderNum outermost and models in the listed order, so _id ran from 1 for (4,1) up to 32 for (7,44). The loops keep orderNum as the outer loop and MODELS in the same order. On an empty table the not-exists check is always true, so a fresh file gets the same 32 rows with the same _id values as before. The conditional insert costs one extra lookup per row at creation. That is negligible for 32 rows, and onCreate already runs inside the helper's own transaction.

Here is an example. Take an existing version-1 file in which the user has raised passNum on (5,22) to 3, and open it with new DbUtil(ctx, "allinfo.db", null, 2). Today the helper opens at version 1, no callback runs, and the file stays at version 1. Under the new lines onUpgrade(db, 1, 2) runs. All 32 pairs already exist, so no row is inserted, (5,22) keeps passNum 3, and the file is now at version 2. If the main activity then opens it with the two-argument constructor, onDowngrade(db, 2, 1) runs and again inserts nothing. The open succeeds where the default downgrade would have thrown.

A second case is a version-1 file where the row for (6,33) has gone missing. Opening it at version 2 inserts exactly one row, (6,33,0,0), which gets a fresh _id above the existing ones because of autoincrement. The other 31 rows keep their values. Before this change the same open would have left the pair missing, because nothing could reach onUpgrade.

Callers need to know about two behaviour changes. The four-argument constructor now really uses the factory it is given, and it now really uses the version. A version below 1 is rejected by the platform helper's own argument check, where previously it was silently replaced by 1. The two-argument constructor is unchanged: it still opens version 1 with a null factory, and the existing callers get the same 32-row table. The header comment says the seeding runs once per database file, which stops being the whole truth. I amend it to say that later upgrades and downgrades only add missing rows. The comments on the four-argument constructor and on onUpgrade both describe the old behaviour, so they need rewriting too. One of the three seeding comments inside onCreate, the one listing the eight model values, moves to the arrays it now describes.

A test should pin down the following. A fresh database holds exactly 32 rows, with _id 1 to 32 in orderNum-then-model order and zero counters. Opening an existing file at version 2 leaves a modified counter intact and leaves the row count at 32. Deleting one pair and opening at version 2 restores just that pair with zeros. Opening at version 2 and then again with the two-argument constructor succeeds and keeps the data.

@@ -2,7 +2,9 @@
  * Opens an SQLite database under a name the caller chooses and, when that database is first
  * created, builds the single table infotbl and seeds it with zeroed passNum and money counters.
  * SQLiteOpenHelper calls onCreate the first time a connection is requested for a database that
- * does not yet exist, so the seeding runs once per database file.
+ * does not yet exist, so the full seeding runs once per database file. Opening a file at another
+ * version through the four-argument constructor keeps the existing counters and only adds a zeroed
+ * row for any orderNum and model pair that has none.
  */
 package com.fenlator.demo1;
 
@@ -15,12 +17,12 @@
 		super(context, databaseName, null, 1);
 	}
 	/**
-	 * The factory and version arguments are not passed on, so both constructors open version 1
-	 * with the default cursor factory.
+	 * Passes the factory and version on, so a caller can open a later version or use its own
+	 * cursor factory; the two-argument constructor still opens version 1 with the default factory.
 	 */
 	public DbUtil(Context context, String databaseName,
 			SQLiteDatabase.CursorFactory factory, int version) {
-		super(context, databaseName, null, 1);
+		super(context, databaseName, factory, version);
 	}
 
 	@Override
@@ -33,53 +35,45 @@
 				+ "passNum integer not null,"
 				+ "money integer not null)");
 
-		// one starting row for every orderNum and model pair
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(4,1,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(4,2,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(4,3,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(4,4,0,0)");
-		
-		// Each orderNum gets eight model values: 1 to 4, then 11, 22, 33 and 44.
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(4,11,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(4,22,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(4,33,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(4,44,0,0)");
-		
-		// The same eight models repeat for orderNum 5, 6 and 7, giving 4 × 8 = 32 rows, each
-		// starting with passNum and money at 0.
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(5,1,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(5,2,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(5,3,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(5,4,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(5,11,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(5,22,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(5,33,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(5,44,0,0)");
-		
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(6,1,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(6,2,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(6,3,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(6,4,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(6,11,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(6,22,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(6,33,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(6,44,0,0)");
-
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(7,1,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(7,2,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(7,3,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(7,4,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(7,11,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(7,22,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(7,33,0,0)");
-		db.execSQL("insert into infotbl(orderNum,model,passNum,money)values(7,44,0,0)");
+		// one zeroed starting row for every orderNum and model pair, 4 × 8 = 32 rows in all
+		seedMissingRows(db);
 	}
 
 	/**
-	 * Since the version passed up is always 1, an existing version-1 file never reaches this
-	 * method, and the empty body leaves the table and its rows as they are.
+	 * The schema is the same at every version, so an upgrade keeps the table and its counters
+	 * and only adds a zeroed row for any orderNum and model pair that has none.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		seedMissingRows(db);
+	}
+
+	/**
+	 * Opening a file with a lower version than it was last opened with keeps the table and its
+	 * counters instead of failing, since the schema does not differ between versions.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		seedMissingRows(db);
+	}
+
+	// Each orderNum gets eight model values: 1 to 4, then 11, 22, 33 and 44.
+	private static final int[] ORDER_NUMS = { 4, 5, 6, 7 };
+	private static final int[] MODELS = { 1, 2, 3, 4, 11, 22, 33, 44 };
+
+	/**
+	 * Inserts a row with passNum and money at 0 for each orderNum and model pair that has no row
+	 * yet, orderNum ascending and models in the order listed, so a fresh table gets _id 1 to 32
+	 * and rows that already hold counters are left untouched.
+	 */
+	private static void seedMissingRows(SQLiteDatabase db) {
+		for (int orderNum : ORDER_NUMS) {
+			for (int model : MODELS) {
+				db.execSQL("insert into infotbl(orderNum,model,passNum,money)"
+						+ "select ?,?,0,0 where not exists"
+						+ "(select 1 from infotbl where orderNum=? and model=?)",
+						new Object[] { orderNum, model, orderNum, model });
+			}
+		}
 	}
 }
